An event carries a start and an optional end time, but the only questions it answers about time are whether it falls today or tomorrow. Code holding an event cannot ask whether it is going on at a given moment or already finished, so a game that ended hours ago looks like one about to begin, and a three-day event drops out of view after its first day. Events should answer both questions for any moment. Where the end time is missing, unreadable or not after the start, the event should count as running until its start day closes. An event without a date is neither. Existing answers stay as they are.

The class keeps a start and, where there is one, an end, yet its only judgements about time are isToday and isTomorrow, which the header describes as comparing the stored calendar with the current day. The end goes into endDate and two formatted strings and plays no part in either answer. Anyone who wants to separate a running event from a finished one has to combine the raw dates by hand and decide alone what to do when the end is unusable.

The awkward part is that unusable end. When parsing fails, the catch block only sets endDateFormatted and endTimeFormatted to empty strings, so endDate is probably still null at that point. A parsed end can also be nonsense, equal to the start or before it. I want that rule settled once, in the constructor, and held in a field, effectiveEndDate. It is endDate when that lies after the start, and otherwise the midnight that closes the start day. I leave endDate itself alone, because code that displays it may depend on it being absent.

On top of that field I add two questions, isUnderwayAt and isOverAt. The start is inclusive and the finish exclusive: at the exact start the event is underway, and at the exact finish it is over. The fallback midnight always falls after the start and a real end is accepted only if it does too, so for a dated event any moment is before the start, underway or over, and never two of these at once.

I considered building on the day-of-year comparison that is already here, and I reject it. The tomorrow check tests the event's day of year against today's plus one. On 31 December of an ordinary year that looks for day 366, while an event on 1 January has day 1, so it answers false. A finish needs hours and minutes anyway. Comparing Date instants has neither weakness. I do not touch the existing check, since callers get its answers today and correcting it is a separate decision.

Both methods take the moment as a parameter instead of reading the clock. A screen that sorts many events can then judge them all against one instant, and a test can choose the instant freely. The cost is that a caller interested in the present passes new Date(), which seems small.

Take an event starting on 13 February at 19:00 and ending on 15 February at 22:00, local time, and look at it at noon on 14 February. The tomorrow check compares 44 with 45 + 1 and gives false, and a comparison with the current day does not match either, so nothing says the event is on. With the new methods, isUnderwayAt gives true and isOverAt false. At 22:00 on the 15th they swap. If the end were unreadable, effectiveEndDate would be 00:00 on 14 February, so at noon that day the event would be over, while at 23:00 on the 13th it would still be underway.

The closing midnight comes from date_cal's year, month and day plus one, handed to a new GregorianCalendar. That calendar is lenient, so 31 January becomes 1 February and 31 December becomes 1 January of the next year. It uses the default time zone, which should match date_cal unless something changes the zone in between. An event with no date has neither a start nor an effective end, so both methods check for null and answer false. GameEventCombinedData and VenueEvent extend UtcEvent and inherit the methods. I still have to check that neither declares something with the same names.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the finish, and the finish. They should also cover a missing end, an end equal to the start, an end before it, a start on the last day of a month and of a year, and an empty Date attribute. For a missing or unreadable end they should confirm that both formatted end strings are still empty, so that the fallback never shows up as a displayed time.

@@ -2,7 +2,8 @@
  * Reads an ISO 8601 start time from a node's Date attribute and keeps it as a Date, a
  * GregorianCalendar, an EventDate and formatted date and time strings, along with an optional end
  * time. An empty Date attribute leaves all of these null. isToday and isTomorrow compare the
- * stored calendar with the current day.
+ * stored calendar with the current day. isUnderwayAt and isOverAt compare a given moment with the
+ * start and with effectiveEndDate, the moment from which the event counts as finished.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -27,6 +28,9 @@
     public String endDateFormatted;
     public String endTimeFormatted;
     public Date endDate;
+    // The moment from which the event counts as finished: endDate if it lies after the start,
+    // otherwise the midnight that closes the start day.
+    public Date effectiveEndDate;
 
     public UtcEvent(com.belravel.common.android.xml.Node content) throws ParseException
     {
@@ -60,6 +64,7 @@
                 this.endDateFormatted = "";
                 this.endTimeFormatted = "";
             }
+            this.effectiveEndDate = this.findEffectiveEndDate();
         }
     }
 
@@ -77,4 +82,34 @@
         // This matches when the event's day-of-year is exactly one more than today's.
         return (this.date_cal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) + 1);
     }
+
+    public boolean isUnderwayAt(Date moment)
+    {
+        // The start belongs to the event, the finish does not. Without a Date attribute there is
+        // no start, so the event is never underway.
+        return this.date != null
+                && !moment.before(this.date)
+                && moment.before(this.effectiveEndDate);
+    }
+
+    public boolean isOverAt(Date moment)
+    {
+        // Without a Date attribute there is no finish either, so the event is never over.
+        return this.effectiveEndDate != null && !moment.before(this.effectiveEndDate);
+    }
+
+    private Date findEffectiveEndDate()
+    {
+        // An end that is not after the start is as useless as a missing one.
+        if (this.endDate != null && this.endDate.after(this.date))
+        {
+            return this.endDate;
+        }
+        // The calendar is lenient: a day past the end of the month becomes the first of the next.
+        Calendar midnight = new GregorianCalendar(
+                this.date_cal.get(Calendar.YEAR),
+                this.date_cal.get(Calendar.MONTH),
+                this.date_cal.get(Calendar.DAY_OF_MONTH) + 1);
+        return midnight.getTime();
+    }
 }
